Backing out of the credentials form only changes the page. A sign-in that is still running carries on, so its late result can finish the login or raise an error after the user has left, and the form keeps showing as loading. Cancelling should abandon the running attempt, discard its outcome and stop the loading state at once. If a new sign-in starts while one is pending, the new one should replace it and loading should follow the new one only. Abandoned attempts, including those stopped by dispose, must not be reported as errors.

Today cancelLogin does one thing: it sends loginFlowState to LoginStep.ChooseOption. The coroutine launched by login is not kept anywhere, so there is nothing for cancelLogin to stop. If the use case is still waiting when the user goes back, it completes later and its result is handled as though the user were still on the form. LoginWithCredentialsScreen calls both login and cancelLogin, so the two can meet in ordinary use.

Take one attempt whose use case call returns SignInResult.Success after cancelLogin. With the present lines the flow goes to ChooseOption, isLoading stays true until the call returns, and then loginSuccess emits Unit, which completes a login the user has backed out of. With the new lines cancelLogin cancels the job and sets isLoading to false before navigating, and the late Success meets a cancelled coroutine, so loginSuccess emits nothing.

The loading flag has a related weakness. Every attempt clears it unconditionally in its finally block, which is only right while there is a single attempt. Suppose login is called for A and then for B, and A finishes first: isLoading drops to false although B is still running. Once cancelling lets the user come back and submit again quickly, that overlap becomes more likely, so I treat it as part of the same need. In the new version B cancels A and takes over, and isLoading stays true until B ends or is cancelled.

I keep the job of the current attempt in currentAttempt and let that job own the flag. An alternative is to cancel the whole coroutineScope from cancelLogin, as dispose does, but a cancelled scope cannot run later launches, so the next login would never start. Ignoring a second login while isLoading is true is another option, but it would drop the data the user submitted last, and the newest submission is the better expression of intent.

The work runs on Dispatchers.Default while login and cancelLogin are probably called from the UI thread, so currentAttempt and the flag have to change together. Without a lock, a finishing attempt could see that it is current, lose the processor to a new login that sets the flag to true, and then set it to false. A small synchronized section around each of these updates closes that gap, and nothing inside those sections suspends.

There is also an ordering trap at launch. If the coroutine started immediately and finished before its job was stored, the finally block would not recognise itself as current and the flag would stay true for good. Starting it with CoroutineStart.LAZY, recording it, raising the flag and only then calling start avoids that. The flag is still raised before any work begins, so loading still appears at once.

Cancellation in coroutines is cooperative, and a call that blocks may return a value even after its job is cancelled. For that reason I call ensureActive between receiving the result and branching on it, so a cancelled attempt stops there. A very narrow window remains in which a cancel lands just after that check. I accept it, because closing it would mean holding the lock while events are emitted.

The catch block needs care as well. It catches Exception, so a cancellation currently goes to appState.handleException with the generic login key, and dispose already takes that path when work is in flight. Rethrowing every CancellationException would be the obvious cure, but a timeout inside the use case is also a CancellationException, and it would then vanish silently. Calling ensureActive first separates the cases: if the attempt was abandoned it throws and nothing is reported, while a timeout in a live attempt still reaches handleException.

A coroutine cancelled before it first runs never enters its try block, so its finally block cannot be relied on to clear the flag. That is why cancelLogin clears it directly, and why a replaced attempt must leave it alone. One thing still has to be checked outside this class: if the use case stores session data before it returns, a cancel arriving late may leave that data behind even though no success is emitted.

A test should hold the use case open, call cancelLogin, and assert that isLoading is false and the step is ChooseOption, then release a Success and assert that loginSuccess stays silent. A second should start two attempts, let the first end, and assert that isLoading remains true until the second finishes. A third should dispose during an attempt and check that no error is shown, and a fourth should throw a timeout from a live attempt and check that it still reaches the error handler.

@@ -1,7 +1,8 @@
 /*
  * Runs credentials sign-in for the UI. login starts the use case call on a background scope,
  * exposes a loading flag, and sends each sign-in result to a success event, a TOTP step in the
- * login flow, or an error message. dispose cancels any work still running.
+ * login flow, or an error message. Only the latest attempt counts: a new login replaces a running
+ * one, and cancelLogin abandons it. dispose cancels any work still running.
  */
 package io.medrecord.desktop.viewmodel
 
@@ -16,9 +17,12 @@
 import io.medrecord.desktop.state.TotpFlowState
 import io.medrecord.desktop.usecase.CredentialsLoginUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,23 +43,41 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     /**
+     * Guards currentAttempt together with the loading flag, since callers and the background scope
+     * both change them.
+     */
+    private val attemptLock = Any()
+    /**
+     * The sign-in attempt that owns the loading flag, or null when none is running.
+     */
+    private var currentAttempt: Job? = null
+    /**
      * There is no replay, so a success emitted while nothing collects is dropped.
      */
     private val _loginSuccess = MutableSharedFlow<Unit>()
     val loginSuccess: SharedFlow<Unit> = _loginSuccess
 
     fun cancelLogin() {
+        // The attempt is dropped before navigating, so a late result is not acted on.
+        synchronized(attemptLock) {
+            currentAttempt?.cancel()
+            currentAttempt = null
+            // A coroutine cancelled before it runs never reaches its finally block, so the flag
+            // is cleared here.
+            _isLoading.value = false
+        }
         // Navigate back to the options "page"
         loginFlowState.goTo(LoginStep.ChooseOption)
     }
 
     fun login(data: LoginData, rememberMe: Boolean) {
-        // This is set before the launch so loading shows at once, and only the finally block
-        // clears it.
-        _isLoading.value = true
-        coroutineScope.launch {
+        // The start is lazy so the attempt cannot finish before it is recorded below.
+        val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
-                when (val result = credentialsLoginUseCase.login(data, rememberMe)) {
+                val result = credentialsLoginUseCase.login(data, rememberMe)
+                // The call may return a result even though the attempt was cancelled meanwhile.
+                ensureActive()
+                when (result) {
                     is SignInResult.Success -> {
                         _loginSuccess.emit(Unit)
                     }
@@ -83,13 +105,28 @@
                 }
 
             } catch (e: Exception) {
+                // An abandoned attempt reports nothing. A timeout inside a live attempt is still
+                // shown, because the attempt itself stays active.
+                ensureActive()
                 appState.handleException(e, "error.login.generic")
             } finally {
-                // This runs on success, error and cancellation alike, so the loading flag is
-                // cleared even when the coroutine is cancelled.
-                _isLoading.value = false
+                // This runs on success, error and cancellation alike. An attempt that was
+                // replaced or cancelled by the user no longer owns the flag and leaves it alone.
+                synchronized(attemptLock) {
+                    if (currentAttempt === coroutineContext[Job]) {
+                        currentAttempt = null
+                        _isLoading.value = false
+                    }
+                }
             }
         }
+        // The flag is set before the start so loading shows at once.
+        synchronized(attemptLock) {
+            currentAttempt?.cancel()
+            currentAttempt = attempt
+            _isLoading.value = true
+        }
+        attempt.start()
     }
 
     fun dispose() {
